The in-app update download fails badly whenever anything goes wrong. A dropped connection or an error response leaves the "版本更新中..." dialog open with no message, and the user has no way to try again. A cancelled or broken download leaves a partial Mugo.apk in app storage. When the server sends no content length, the bar shows a meaningless percentage. The dialog is also dismissed from the worker thread. Failed downloads should clean up after themselves, tell the user and offer a retry. Unknown sizes should show an indeterminate bar, and all dialog changes should happen on the main thread.

Today `downloadApk` opens an `HttpURLConnection` to `uri` and calls `conn.connect()`. It does not check the response code and copies whatever body arrives into `Mugo.apk` through `openFileOutput`. The loop reads a chunk, adds `numRead` to `count`, recomputes `progressnumber`, posts message 1, and only then checks whether `numRead <= 0`. If it is, the loop flushes and closes the stream, posts message 0, dismisses `downloadDialog` and sets `isInterceptDownload`. Both catch blocks only print the stack trace.

That shape causes several separate faults. The most visible one is the error path. When `openConnection`, `getInputStream` or a `read` throws, the thread prints and ends. Nothing reaches the handler, so the progress dialog stays on screen at whatever percentage it last had. The only way out is its cancel button, which closes the dialog and sets a flag for a thread that has already finished. The user gets no sign that the update failed and no way to retry short of restarting the app. That hurts most exactly when the prompt appeared, because `localVersion < versionMin` means the installed version is below the server's minimum.

The second fault is leftover files. On cancel the loop exits through `while (!isInterceptDownload)` without closing `fos`. On an exception, neither `fos` nor `is` is closed and the connection is never disconnected. In both cases a truncated `Mugo.apk` stays in the files directory. `readAndInstallAPK` only runs on message 0, so nothing installs it right away, but the stale file wastes space. A later code path that checks `apkfile.exists()` would find a broken package.

The third fault is the progress arithmetic. With a server that sends no length, `getContentLength()` returns -1, so after one 1024-byte chunk `progressnumber` is (1024 / -1) × 100 = -102400. `setProgress` then receives a negative number, and the bar sits at its floor for the whole download. The end of stream is counted too. The loop adds the -1 from the final `read` to `count` before it notices the end, so for a 2048-byte file the posts go 50, 100 and then 99, just before message 0.

The fourth fault is threading. `downloadDialog.dismiss()` is called directly on the download thread. The file's own comment on `downloadApk` says results reach the UI only through `runOnUiThread` or the handler, and this line breaks that rule.

I want to fix these together by restructuring the worker, not by adding guards one at a time, because they all come from the same loop shape. I will turn the loop into a read-while-not-end-and-not-stopped loop. It checks `isInterceptDownload` before each read and `-1` from `read`, and only ever adds a positive `numRead`. The write comes before the count, so the percentage always describes bytes that were actually written. Completion is decided after the loop: if the flag is still false, the stream really ended and the user did not cancel. With the 2048-byte example the messages become 50 and 100 and then message 0, with no extra 99.

For unknown lengths I set `progressnumber` to -1 and let the handler switch the bar to indeterminate. That keeps the meaning of message 1, "redraw the bar from `progressnumber`", and keeps the field the only shared value. A separate flag for "length unknown" would be one more field crossing threads for no gain. When the length is known, the handler calls `setIndeterminate(false)` before `setProgress`, so the normal case looks exactly as it does now.

Failures get a third handler message, 2. On the main thread it dismisses `downloadDialog` and shows a short alert with a retry and a cancel button, styled like the existing update prompt in `onCreate`: same icon, same "更新提示" title and the same neutral-button placement. Retry calls `showDownloadDialog` again. That reuses the inflate, bind-bar, start-download path unchanged, so no second download mechanism appears. The alert is skipped when the activity is already finishing, so a failure that lands during teardown cannot try to show a window on a dying activity. Message 0 now also dismisses `downloadDialog` on the main thread, which removes the off-thread dismiss.

Retry makes one existing assumption false. `isInterceptDownload` is never reset. After a cancel or a finished download it stays true, and a second run of the new loop would not read even once. So `showDownloadDialog` resets `isInterceptDownload` to false and `progressnumber` to 0 just before calling `downloadApk`. Because the two fields are written on one thread and read on another, I also mark them `volatile`. The cancel button's write then reaches the worker's next check, and the worker's percentage reaches the handler. This changes no field name, so nothing outside the class is affected.

Cleanup goes into a `finally` block. It closes `fos` and `is` if they were opened, disconnects `conn`, and deletes `Mugo.apk` through `deleteFile` whenever the run did not complete. Cancel and failure therefore both leave no partial package behind. Only after that cleanup does the worker post message 2, and only when the run failed and the user had not cancelled meanwhile. A cancel that happens to break a read should not be answered with a "download failed" prompt. On the success path the stream is flushed and closed inside the `try`, and `fos` is then set to null so the `finally` does not close it twice. Message 0 is sent only after that, which keeps the existing guarantee that the installer opens a finished file.

Two more failure cases deserve explicit treatment because they would otherwise look like success. A response code other than `HTTP_OK` means the body is an error page, not a package. Today it would be saved as `Mugo.apk` and handed to the installer. The worker now throws an `IOException` naming the code, which takes the normal failure path. A stream that ends before the announced length, with `length > 0 && count < length`, is also treated as a failure and not installed. When the length is unknown there is nothing to compare against, so the end of stream is trusted as it is today.

I am deliberately leaving the external-storage check at the top of the worker untouched, along with its toast and dialog. It decides whether a download runs at all, which is a separate question from how a running download behaves. Both catch clauses stay, since `MalformedURLException` covers a null or bad `uri` from the server, and both now mark the run as failed. The file name, the `MODE_WORLD_READABLE` mode and `readAndInstallAPK` do not change, so the installer hand-off works as before. `Mugo` is still started by intent from `MApplication` and by `launchMain` in the test base, and nothing about its public surface or its `onCreate` flow changes for them.

A test should pin down several cases. A server answering 404 leads to a dismissed progress dialog, a failure prompt and no `Mugo.apk` in the files directory. A response without a content length puts the bar into indeterminate mode and still ends in message 0 with a complete file. Cancelling mid-download leaves no file and shows no failure prompt. Choosing retry after a failure starts a fresh download that is not cut short by the leftover stop flag. For a 2048-byte body with a correct length, the progress values posted should be exactly 50 and 100 before the install starts.

@@ -66,32 +66,47 @@
     private String uri;
     private ProgressBar progressBar;
     /**
-     * Percentage from 0 to 100, written by the download thread and read by the handler on message
-     * 1.
-     */
-    private int progressnumber = 0;
+     * Percentage from 0 to 100, or -1 when the server sends no content length, written by the
+     * download thread and read by the handler on message 1.
+     */
+    private volatile int progressnumber = 0;
     private AlertDialog downloadDialog;
     /**
-     * Stop flag for the download loop, set by the cancel button or after a finished download.
-     */
-    private boolean isInterceptDownload = false;
+     * Stop flag for the download loop, set by the cancel button or after a finished download and
+     * reset each time a download starts.
+     */
+    private volatile boolean isInterceptDownload = false;
 
     /**
      * Runs on the main thread, so the download thread's UI updates go through here: message 0
-     * means the file is complete, hides the bar and starts the install; message 1 redraws the bar
-     * from progressnumber.
+     * means the file is complete, closes the progress dialog and starts the install; message 1
+     * redraws the bar from progressnumber, indeterminate when it is -1; message 2 means the
+     * download failed, closes the progress dialog and offers a retry.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
                 progressBar.setVisibility(View.INVISIBLE);
+                if (downloadDialog != null) {
+                    downloadDialog.dismiss();
+                }
                 readAndInstallAPK(Mugo.this);
                 break;
             case 1:
-                progressBar.setProgress(progressnumber);
+                if (progressnumber < 0) {
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(progressnumber);
+                }
                 break;
-
+            case 2:
+                if (downloadDialog != null) {
+                    downloadDialog.dismiss();
+                }
+                showDownloadFailedDialog();
+                break;
             }
         }
     };
@@ -110,6 +125,29 @@
             intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * 下载失败提示，可重新下载
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("更新提示")
+                .setMessage("下载失败，请检查网络后重试").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDownloadDialog(Mugo.this);
+                    }
+                }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -229,14 +267,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Only sets the stop flag; the worker checks it at the end of each pass, so one
-                // more chunk may still be written.
+                // Only sets the stop flag; the worker checks it before each read and then deletes
+                // the partial file.
                 isInterceptDownload = true;
 
             }
         });
         downloadDialog = builder.create();
         downloadDialog.show();
+        // A retry reaches here after a cancelled or finished run, so the shared state starts
+        // fresh.
+        isInterceptDownload = false;
+        progressnumber = 0;
         // The download starts after progressBar is assigned, so the handler's progress updates
         // have a bar to write to.
         downloadApk(this);
@@ -276,48 +318,88 @@
                     });
                     return;
                 } else {
+                    HttpURLConnection conn = null;
+                    InputStream is = null;
+                    FileOutputStream fos = null;
+                    boolean completed = false;
+                    boolean failed = false;
                     try {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+                        conn = (HttpURLConnection) new URL(uri).openConnection();
                         conn.connect();
+                        // Anything but 200 carries an error page rather than the package, so it
+                        // is treated as a failed download instead of being saved.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response code: " + responseCode);
+                        }
                         // Content length comes from the response header and is -1 when the server
-                        // sends none.
+                        // sends none; the bar then runs indeterminate.
                         int length = conn.getContentLength();
                         System.out.println("length：" + length);
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
                         // Writes Mugo.apk in the app's files directory, the same file
                         // readAndInstallAPK opens; world-readable mode lets the installer read it.
-                        FileOutputStream fos = activity.openFileOutput("Mugo.apk", Context.MODE_WORLD_READABLE);
+                        fos = activity.openFileOutput("Mugo.apk", Context.MODE_WORLD_READABLE);
                         int count = 0;
+                        int numRead;
                         byte buf[] = new byte[1024];
-                        // Each pass reads up to 1024 bytes, recomputes the percentage and posts
+                        // Each pass writes up to 1024 bytes, recomputes the percentage and posts
                         // message 1; for example, after 512 of 2048 bytes, progressnumber is (512
-                        // / 2048) × 100 = 25.
-                        do {
-                            int numRead = is.read(buf);
+                        // / 2048) × 100 = 25. 点击取消停止下载
+                        while (!isInterceptDownload && (numRead = is.read(buf)) != -1) {
+                            fos.write(buf, 0, numRead);
                             count += numRead;
-                            progressnumber = (int) (((float) count / length) * 100);
+                            progressnumber = length > 0 ? (int) (((float) count / length) * 100) : -1;
                             // 更新进度
                             handler.sendEmptyMessage(1);
-                            // read returns -1 at end of stream, which ends the loop; the file is
-                            // flushed and closed before message 0 is sent, so the installer opens
-                            // a complete file.
-                            if (numRead <= 0) {
-                                fos.flush();
-                                fos.close();
-                                // 下载完成通知安装
-                                handler.sendEmptyMessage(0);
-                                downloadDialog.dismiss();
-                                isInterceptDownload = true;
-                                break;
+                        }
+                        if (!isInterceptDownload) {
+                            // A stream that ends before the announced length is a broken download.
+                            if (length > 0 && count < length) {
+                                throw new IOException("Incomplete download: " + count + " of " + length);
                             }
-                            fos.write(buf, 0, numRead);
-                        } while (!isInterceptDownload); // 点击取消停止下载
+                            // The file is flushed and closed before message 0 is sent, so the
+                            // installer opens a complete file.
+                            fos.flush();
+                            fos.close();
+                            fos = null;
+                            completed = true;
+                            isInterceptDownload = true;
+                            // 下载完成通知安装
+                            handler.sendEmptyMessage(0);
+                        }
                     } catch (MalformedURLException e) {
-                        // On an error the stack trace is printed and the thread ends without
-                        // sending message 0, so no install starts.
                         e.printStackTrace();
+                        failed = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failed = true;
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                        // A cancelled or failed download leaves no partial Mugo.apk behind.
+                        if (!completed) {
+                            activity.deleteFile("Mugo.apk");
+                        }
+                        // Failures are reported through message 2 unless the user cancelled.
+                        if (failed && !isInterceptDownload) {
+                            handler.sendEmptyMessage(2);
+                        }
                     }
                 }
             }
